A forgot-password request can end without telling the user anything. If the server rejects it without a usable error message, if the result is of an unexpected kind, or if the call throws, progress at best disappears and the screen receives no event. A timeout inside the call can even leave progress showing. The user cannot tell whether a reset link was sent. Every request that finishes while the screen's view model is alive should report exactly one outcome, with a text-less error when there is nothing specific to say. Successes and server-provided messages must arrive as they do today.

The contract I want from `forgotPassword` is simple: the user taps send, progress appears, progress goes away, and the screen learns what happened. The present code keeps that contract for a `Success`, for a `Failure`, and for an `ApiError` that carries text. It breaks it in several other cases, and in all of them the user ends up looking at the same form with no hint of the outcome.

The first gap is in `handleLoginResponse`. For an `ApiError` it takes `apiResponse.data?.message`, drops it if it is empty, and dispatches only inside the trailing `let`. When `data` is null, or the message is null or empty, the chain yields null and nothing is sent. The `else -> Unit` branch behaves the same way for any result that is not one of the three named types. The `when` is used as a statement whose branches have side effects, so the compiler has no reason to object to a branch that does nothing.

The second gap is in the exception path. The `CoroutineExceptionHandler` logs "Login API Error" and calls `hideProgress()`, and that is all. An exception that escapes the repository call therefore clears the progress state and leaves the screen uninformed, although a `Failure` result, which means much the same to the user, does produce `ResetPasswordError(null)`.

There is a third, less obvious gap. A `CoroutineExceptionHandler` is never invoked for a `CancellationException`, because coroutines treat that as normal cancellation. `withTimeout` reports expiry with `TimeoutCancellationException`, which is a subclass. If a timeout of that kind escapes the repository call, the launched coroutine ends quietly: the handler does not run, the `hideProgress()` after the call is skipped, and progress stays on. Whether the repository uses `withTimeout` today still has to be checked, but this method should not depend on the answer.

The smallest remedy would be to add a dispatch to the handler and an elvis fallback to the `ApiError` branch. That closes the first two gaps but not the third, since the handler would still be bypassed for a timeout. It also leaves the sending spread over several branches plus a handler, so the next result type or early exit could go silent again in the same way.

I prefer to make the outcome a value. A private function, `toResetEvent`, turns a response into a `ForgotPasswordEvent` and returns it. With a declared return type and the `when` as the function's expression, each branch has to produce an event, and a branch that yields `Unit` no longer compiles. The coroutine then computes one event, hides progress once, and dispatches once, which makes "exactly one outcome" something one can read straight off the structure.

For the error content I reuse `ResetPasswordError(null)` and do not invent a new event or a default text. The `Failure` branch already sends precisely that, so the screen must already accept an error without text. The fragment collects the events and passes each one to its own `handleEvent`, so no new case has to be handled there. What it displays for a null message is probably a generic text, and that is worth a quick look, but it is the same display a `Failure` gets now.

The exception path becomes a `try`/`catch` inside the launched coroutine. I catch `Throwable` and not `Exception` because the present handler receives every non-cancellation throwable, and narrowing that would let an `Error` that is only logged today reach the default handler and crash the app. The log call keeps its tag, its message and the exception argument.

Catching `Throwable` also catches cancellation, so that needs care. When the view model is cleared, `viewModelScope` is cancelled, and the suspended call throws a `CancellationException` that must not be logged as an API error or turned into an event. Calling `ensureActive()` first in the `catch` separates the two situations: if the coroutine's job is cancelled, it throws again and the coroutine ends silently as it does now. If the job is still active, the exception came from inside the call, as a timeout does, and it is treated as a failed request. Rethrowing every `CancellationException` would be the more familiar idiom, but it would keep the stuck progress state.

Take an email request to which the server answers with an `ApiError` whose message is "". Under the present lines `takeIf { it.isNotEmpty() }` gives null, the `let` is skipped, and the user sees progress vanish and nothing more. Under the new lines the same `takeIf` gives null, that null becomes the argument, and the screen receives `ResetPasswordError(null)`. With the message "Unknown account" both versions send `ResetPasswordError("Unknown account")`, so specific server text is unaffected.

Now take a call that throws an `IOException`. Today the handler logs it and hides progress, and the channel stays empty. With the new flow the `catch` finds the job active, logs the same message, and evaluates to `ResetPasswordError(null)`; then progress is hidden and the event is sent. For a `TimeoutCancellationException` the steps are identical, whereas today neither the log, nor `hideProgress()`, nor an event happens.

Order matters a little. Currently progress is hidden before the result is handled, and I keep that sequence for every outcome by placing `hideProgress()` and then `dispatchUIEvent(event)` after the `try` expression. `showProgress()` goes inside the `try`, since a failure there reaches the handler today and should still be logged. The offline branch returns before any of this, after sending `NoInternetError`, so it already meets the contract and stays as it is.

With the mapping and the `catch` in one place, the choice between email and mobile would make the `try` body hard to read, so the repository call moves into its own suspending function, `requestPasswordReset`. Its rules do not change: a null email is still sent as an empty string, and the country code and mobile digits are still joined without a separator, so "+1" and "5550100" still give "+15550100". Several comments also need to follow the code, namely the description at the top of the file, the one on `dispatchUIEvent` that mentions result handling, and the one that says an `ApiError` without a message sends nothing.

Tests should use a fake `UserVerificationRepository` and collect from the event flow. They should pin one event each for a success, a `Failure`, an `ApiError` with text, an `ApiError` with an empty message, one with null `data`, a thrown `IOException`, and an expired `withTimeout`, and check that progress is off at the end of each. One more case should cancel the scope in the middle of a request and assert that no event and no log entry appear, because that is the behaviour the `ensureActive()` call protects. Running the thrown-exception case in mobile mode as well would confirm that both request kinds share the same ending.

@@ -3,8 +3,9 @@
  * string. Callers fill the auth type, email and mobile data through the setters, and the display
  * getters and forgotPassword read that state. forgotPassword records an analytics click and checks
  * connectivity. It then calls the verification repository on the IO dispatcher and turns the
- * result into an event. Events queue in an unlimited channel until the screen collects them
- * through getUiEvents.
+ * result into an event. Every request that runs to its end sends exactly one event, also when the
+ * server gives no error text or the call throws. Events queue in an unlimited channel until the
+ * screen collects them through getUiEvents.
  */
 package com.dallenia.loginsignup.viewmodels
 
@@ -19,12 +20,12 @@
 import com.dallenia.loginsignup.repository.LoginSignupRepository
 import com.dallenia.userverification.dtos.MobileAuthData
 import com.dallenia.utils.network.Response
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.crashlytics.Logger
 import app.ui.NetworkUtils
@@ -50,8 +51,8 @@
     private val _uiEvents = Channel<ForgotPasswordEvent>(Channel.UNLIMITED)
 
     /**
-     * Launching in viewModelScope lets plain, non-suspending code send events, including the
-     * result handling inside the IO coroutine.
+     * Launching in viewModelScope lets plain, non-suspending code send events, such as the
+     * offline check in forgotPassword.
      */
     private fun dispatchUIEvent(event: ForgotPasswordEvent) {
         viewModelScope.launch {
@@ -60,26 +61,19 @@
     }
 
     /**
-     * An ApiError with a missing or empty message sends no event at all, while Failure always
-     * sends an error without text.
+     * Picks the one event that reports a finished request. The branches return the event instead
+     * of sending it, so the compiler rejects a branch that reports nothing. An ApiError carries
+     * the server message when there is one; every other error has no text.
      */
-    private fun handleLoginResponse(apiResponse: ApiResult<Response<Any>>) {
+    private fun toResetEvent(apiResponse: ApiResult<Response<Any>>): ForgotPasswordEvent =
         when (apiResponse) {
-            is Success -> {
-                dispatchUIEvent(ForgotPasswordEvent.ResetPasswordSuccess(apiResponse.data.message))
-            }
-            is Failure -> {
-                dispatchUIEvent(ForgotPasswordEvent.ResetPasswordError(null))
-            }
-            is ApiError -> {
-                apiResponse.data?.message?.takeIf { it.isNotEmpty() }?.let {
-                    dispatchUIEvent(ForgotPasswordEvent.ResetPasswordError(it))
-                }
-            }
-            else -> Unit
-
+            is Success -> ForgotPasswordEvent.ResetPasswordSuccess(apiResponse.data.message)
+            is Failure -> ForgotPasswordEvent.ResetPasswordError(null)
+            is ApiError -> ForgotPasswordEvent.ResetPasswordError(
+                apiResponse.data?.message?.takeIf { it.isNotEmpty() }
+            )
+            else -> ForgotPasswordEvent.ResetPasswordError(null)
         }
-    }
 
     fun forgotPassword() {
         if (isMobileAuth) {
@@ -93,33 +87,43 @@
             dispatchUIEvent(ForgotPasswordEvent.NoInternetError)
             return
         }
-        // When an exception escapes, it is only logged and progress hidden, and no event reaches
-        // the UI.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Logger.instance.error(
-                TAG,
-                "Login API Error",
-                exception
-            )
+        viewModelScope.launch(Dispatchers.IO) {
+            val event = try {
+                showProgress()
+                toResetEvent(requestPasswordReset())
+            } catch (exception: Throwable) {
+                // A cancelled scope ends here without an event. A timeout inside the call is also
+                // a CancellationException, but it leaves this coroutine active, so it is reported
+                // as a failed request.
+                ensureActive()
+                Logger.instance.error(
+                    TAG,
+                    "Login API Error",
+                    exception
+                )
+                ForgotPasswordEvent.ResetPasswordError(null)
+            }
+            // Progress is hidden before the event is sent, so it clears for every outcome.
             hideProgress()
-        }
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            showProgress()
-            val apiResponse = if (!isMobileAuth) {
-                // A null email is sent as an empty string.
-                userVerificationRepository.forgotEmailPassword(_email.value ?: "")
-            } else {
-                // The country code and mobile digits are joined with no separator, so "+1" and
-                // "5550100" give "+15550100", and a missing part becomes empty.
-                userVerificationRepository.forgotMobilePassword(
-                    "${_mobileData.value?.countryCode ?: ""}${_mobileData.value?.mobile ?: ""}"
-                )
-            }
-            // Progress is hidden before the result is handled, so it clears for every result type.
-            hideProgress()
-            handleLoginResponse(apiResponse)
+            dispatchUIEvent(event)
         }
     }
+
+    /**
+     * Calls the repository for the current mode. Exceptions are left to forgotPassword, which
+     * turns them into an error event.
+     */
+    private suspend fun requestPasswordReset(): ApiResult<Response<Any>> =
+        if (!isMobileAuth) {
+            // A null email is sent as an empty string.
+            userVerificationRepository.forgotEmailPassword(_email.value ?: "")
+        } else {
+            // The country code and mobile digits are joined with no separator, so "+1" and
+            // "5550100" give "+15550100", and a missing part becomes empty.
+            userVerificationRepository.forgotMobilePassword(
+                "${_mobileData.value?.countryCode ?: ""}${_mobileData.value?.mobile ?: ""}"
+            )
+        }
 
     val isMobileAuth get() = _authType.value == "phone"
 
